When the configuration source delivers no response, the handler falls back to the last stored response, however old it is. A device that stays offline for weeks can keep acting on a stale configuration. For example, it can keep showing a "freeze" or "install later" dialog for options "4" and "5", or a forced update for option "3", long after the server has changed its mind.

Hosts should be able to set a maximum age for that stored response. A stored response older than that age is treated as unavailable. Existing callers must keep today's behaviour, where the stored response is used regardless of age.

When onResponse gets a null response, it reads the string stored under "lastNetworkResponse", logs that the data comes from the local cache, sets fromCache, and parses the string if one exists. When the response is non-null, it writes the JSON under that key and nothing else. Nothing records when that happened, so the cache branch cannot tell a response stored a minute ago from one stored months ago.

This matters most in the paths that ignore fromCache. The no-update branch for options "4" and "5" never looks at fromCache, so a stale freeze dialog keeps appearing while the device cannot reach the server. In the update branch, cached data passes the first gate when the option is "3", so a stale forced update is also still shown. The only way to stop this today is a fresh response, and that is exactly what an offline device never gets.

I want the host to choose a maximum age. The constructor is the natural place, because the handler already takes its context there and is a run-once listener built per activity. I keep the existing two-argument constructor and have it delegate with a max age of 0, meaning "no limit". Code that builds the handler today gets exactly today's behaviour. A new three-argument constructor takes the age in milliseconds and stores it in a private final field. The appKey is still not stored.

Storing the response now also stores a timestamp under a new key, "lastNetworkResponseTime", written in the same editor chain as the JSON so both are applied together. The existing key and its format stay untouched, so data already on devices is still readable. In the cache branch, once the string is read and fromCache is set, a non-null string with a positive limit is checked. If the stored time is missing (0) or the age exceeds the limit, the string is dropped. The code already handles a null string: responseJson stays null, the "currently unavailable" message is logged, and the method returns. That path stays intact. I add one debug log so the skip can be told apart from a truly empty cache. I also update the comment on fromCache and the class header, which says a null response falls back to the stored one, because both become conditional.

I considered reusing the day-precision date logic already used for the reminder interval. I decided against it. That logic deals in "dd/MM/yyyy" strings and whole days, while a cache age is naturally a duration in milliseconds, and System.currentTimeMillis() keeps it simple. I also considered expiring the cache only for specific options. A stale response is stale whatever its option, and gating the parse itself keeps the whole decision chain below the fallback unchanged.

Edge cases. A response stored by an older build has no timestamp, so getLong returns 0. With a limit set, I treat that as expired rather than fresh, because its age cannot be known. With no limit, it is used as before. If the device clock moves backwards, the age can be negative. That is not greater than the limit, so the response is kept. I accept this rather than guess. The comparison is strictly greater than, so a response exactly at the limit is still used. A zero or negative limit disables the check completely.

Two examples. Take a limit of 86400000 (one day) and a response stored 172800000 ms ago. Today it would be parsed, and with option "4" and no update it would show the non-cancelable dialog. With the new check the age exceeds the limit, the string is discarded, the "unavailable" message is logged and nothing is shown. The same response built through the two-argument constructor has a limit of 0, so it is parsed and shown exactly as today.

A test should pin down four things. A fresh response writes both keys. A cached response inside the limit is still processed. A cached response beyond the limit, or one with no timestamp, leads to no dialog or fragment. The default constructor never expires anything.

@@ -1,7 +1,8 @@
 /*
  * Processes an app-update configuration response for an activity and decides whether and how to
  * prompt the user. A null response falls back to the last response stored in SharedPreferences,
- * and a non-null one replaces that stored copy. The parsed AppUpdateData then passes a chain of
+ * unless that copy is older than the configured maximum age, and a non-null one replaces that
+ * stored copy together with the time it was stored. The parsed AppUpdateData then passes a chain of
  * gates: the option code, the hasupdate flag, whether the data came from the cache, Google
  * services availability, an ignored target version, a reminder interval and a remind-later click
  * threshold. Data that passes ends in a Play update-manager flow, an AppUpdateAlertFragment, or,
@@ -43,10 +44,19 @@
 
     public final BaseActivity activity;
 
+    // Stored responses older than this many milliseconds are ignored. Zero or less keeps them
+    // regardless of age.
+    private final long cacheMaxAgeMillis;
+
     public AppUpdateResponseHandler(String appKey, EventActivity activity) {
+        this(appKey, activity, 0L);
+    }
+
+    public AppUpdateResponseHandler(String appKey, EventActivity activity, long cacheMaxAgeMillis) {
         // The appKey argument is not stored; only the activity is kept for dialogs, fragments and
         // update flows.
         this.activity = activity;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -61,15 +71,28 @@
 
         if (responseJson != null) {
             // Keeps the raw network JSON so that a later call with a null response can reuse it.
-            appUpdateModule.getSharedPreferences().edit().putString("lastNetworkResponse", responseJson.toString()).apply();
+            // The storage time lets a later fallback skip a copy that is older than the allowed age.
+            appUpdateModule.getSharedPreferences().edit().putString("lastNetworkResponse", responseJson.toString()).
+                    putLong("lastNetworkResponseTime", System.currentTimeMillis()).apply();
         } else {
             String cachedResponse = appUpdateModule.getSharedPreferences().getString("lastNetworkResponse", null);
             if (AppticsModule.Companion.isLogsEnabled()) {
                 Log.d("Apptics Debug", "AppticsAppUpdate - App update data is fetched from the local cache.", null);
             }
-            // Set even when the cache is empty. Later, cached data is allowed to show an alert
-            // only for option "3".
+            // Set even when the cache is empty or too old. Later, cached data is allowed to show an
+            // alert only for option "3".
             fromCache = true;
+            if (cachedResponse != null && cacheMaxAgeMillis > 0) {
+                // A copy stored without a time has an unknown age and counts as expired.
+                long storedAt = appUpdateModule.getSharedPreferences().getLong("lastNetworkResponseTime", 0L);
+                long age = System.currentTimeMillis() - storedAt;
+                if (storedAt <= 0L || age > cacheMaxAgeMillis) {
+                    if (AppticsModule.Companion.isLogsEnabled()) {
+                        Log.d("Apptics Debug", "AppticsAppUpdate - The cached app update data is older than the allowed age and is skipped.", null);
+                    }
+                    cachedResponse = null;
+                }
+            }
             if (cachedResponse != null) {
                 try {
                     responseJson = new JSONObject(cachedResponse);
